In the section list, a row whose change percentage is missing shows the placeholder text on the same coloured background as a section that is going up, and so does a row whose change is exactly zero. Anyone scanning the list by colour reads both as gains, although one has no data and the other has not moved. The trend background should use the rising colour only for a real gain and the falling colour only for a real loss. Rows with a zero or missing change should get a neutral grey background. Texts and the other colours stay as they are.

The trend cell says two things: a percentage as text and a direction as background colour. The text already treats a missing value separately, since `tvTrend` gets the null placeholder when `getPc()` is null. The background does not. It passes `item.getPc() == null || item.getPc().compareTo(BigDecimal.ZERO) >= 0` to `JgzUtils.getTextColorId`, so null and zero both become `true`, and `true` is the rising colour. The comment above that line says as much, so the behaviour is clear from the code itself.

The cause is that a boolean is asked to carry three outcomes. A section can gain, lose, or do neither, and "neither" covers both an unchanged value and one that never arrived. With only true and false available, the neutral cases must be pushed to one side, and here they land on the rising side. For an item with a null `getPc()`, the row shows the placeholder on a rising background, which claims a direction the data does not support. With `new BigDecimal("0.00")` the comparison gives 0, the condition is true, and a flat section is painted as a gain.

Tightening `>=` to `>` is the smallest option, and it would match what the comment says the grid adapter does with zero. It only moves the mistake, though: a flat section would look like a loss, and null would still need a side. Hiding the background for those rows is another option, but the percentage text was probably styled to sit on a filled shape and could become hard to read. A third colour is the honest answer. I am leaving `getTextColorId` alone, because it is a shared helper with a two-way contract and other screens probably rely on it.

For the neutral colour I use the platform's `Color.GRAY`. `tvRateDown.setTextColor` receives the result of `getTextColorId` directly, so that result is a colour value and not a resource id, and `getCornerDraw` is given the same kind of value today. A plain colour constant should therefore fit the same parameter. Grey is also unlikely to be mistaken for either direction colour, whichever way round the user has those set. How the percentage text reads on that grey still has to be checked on a device in each theme.

The decision moves into a small private method that takes the change and returns the colour. It reduces the value to a direction, with null as 0 and anything else as its `signum()`, returns the neutral colour for 0, and otherwise asks `getTextColorId` whether the direction is positive. `signum()` ignores scale, so `0`, `0.00` and `0E-8` all count as flat, just as `compareTo` treats them as equal to zero. By contrast, `equals(BigDecimal.ZERO)` would miss `0.00`.

Working through values: null gives rising today and grey afterwards, and `0.00` does the same. `1.25` gives `true` both before and after, so it keeps the rising colour, and `-0.5` gives `false` both times and keeps the falling one. A very small non-zero change such as `0.000001` still counts as a gain, even if `convertPercentNum` probably rounds it to something that looks like zero. I keep the colour tied to the actual value and do not guess at the formatter's precision. The background is assigned on every bind, so a recycled row cannot keep a colour from its previous item.

The constructor keeps its signature, so `SectionListFragment`, which passes its context, items and recycler view, needs no change. The comment about null and zero taking the rising colour would become false, so it has to be rewritten, and the file header should mention what the background now means. A test should pin down five inputs: null, `0`, `0.00`, a small positive and a small negative, checking that the first three give the neutral colour and the last two give the rising and falling colours respectively.

@@ -1,10 +1,12 @@
 /*
  * Binds section items into load-more list rows showing the name, the market value in the user's
- * currency, the getR and getF values, and the change percentage on a rounded background.
+ * currency, the getR and getF values, and the change percentage on a rounded background whose
+ * color tells a rise, a fall, and a flat or missing change apart.
  */
 package com.mivara.jgzsj.module.datacenter.child.index.section;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +27,11 @@
  * 板块列表适配器
  */
 public class SectionListAdapter extends BaseLoadMoreAdapter<GrailMicroItem, BaseViewHolder> {
+    /**
+     * Trend background for rows that neither rose nor fell: the change is zero or missing.
+     */
+    private static final int TREND_COLOR_NEUTRAL = Color.GRAY;
+
     private Context context;
 
     public SectionListAdapter(Context context, List<GrailMicroItem> data,RecyclerView recyclerView) {
@@ -56,9 +63,24 @@
         tvRateDown.setTextColor(JgzUtils.getTextColorId(false));
 
         tvTrend.setText(item.getPc() == null ? JgzUtils.getString(R.string.tv_null_value) : UnitUtil.convertPercentNum(item.getPc()));
-        // A null or zero change takes the rising color, unlike the grid adapter where zero counts
+        // A null or zero change takes the neutral color, unlike the grid adapter where zero counts
         // as a fall; the color is turned into a rounded-corner drawable by JgzUtils.getCornerDraw.
-        rlTrend.setBackground(JgzUtils.getCornerDraw(JgzUtils.getTextColorId(item.getPc() == null || item.getPc().compareTo(BigDecimal.ZERO) >= 0)));
+        rlTrend.setBackground(JgzUtils.getCornerDraw(getTrendColor(item.getPc())));
 
     }
+
+    /**
+     * Picks the trend background color for a change value.
+     *
+     * @param change the change of the section, may be null when there is no data
+     * @return the rising color for a gain, the falling color for a loss, otherwise the neutral color
+     */
+    private int getTrendColor(BigDecimal change) {
+        // signum ignores the scale, so 0 and 0.00 are both flat.
+        int direction = change == null ? 0 : change.signum();
+        if (direction == 0) {
+            return TREND_COLOR_NEUTRAL;
+        }
+        return JgzUtils.getTextColorId(direction > 0);
+    }
 }
